The printer jobs undo their changes to shared state by hand, each in its own way. The label and Wi-Fi jobs wrap their whole body in a try block just to take a meta data flag out again. The cloud job drops its flag as soon as the settings page is open, so the rest of it runs without the flag. Cleanup should be stated once and happen after every job, pass or fail, including emptying the Wi-Fi printer's address. A flag should last for the whole job that sets it. Every existing check must stay.

Three of the jobs here need a flag in the app meta data before the settings page is built, because the print rows depend on it. The meta data is reached through a static call, so whatever one job puts there can outlive that job. That is why each of them takes its flag out again, and that need is real. What is awkward is the way it is written: the same put and remove pairing is spelled out three times, in two different shapes.

In the label and Wi-Fi jobs the whole body sits inside a try block whose only purpose is the finally at the end. A reader meets config, a put and a try before the first step of the job, and has to reach the bottom to learn that nothing is caught. The steps themselves, opening the page, tapping a row and reading the result, are one level deeper than they need to be.

The cloud job has the other shape. It declares settings without a value, assigns it inside a try around openSettings alone, and removes print_showSetting in the finally straight after. The split declaration exists only to let the variable escape the block. It also means the remainder of the job runs against meta data that no longer holds the flag which the page was built with, whereas the label job keeps its own flag in place even across pause and resume.

JUnit 4 already has a place for this: a method marked with After runs when the test method ends, whether it passes or throws. The class already uses the matching Before for sign-in, so the counterpart is the natural home for cleanup. The guarantee that the finally blocks give, that a failing assertion still leaves things tidy, carries over without any nesting in the test bodies.

The alternative I weigh is try-with-resources, with a small closeable object that puts a flag and removes it on close. It would keep each flag's lifetime exactly as it is, but the label and Wi-Fi bodies would stay indented, the Wi-Fi job would still need a finally for its address, and the resource variable would never be read. For state that should last as long as the test, the test lifecycle says it more plainly.

Cleanup has to know which flags to remove. I could name both flags in the After method and remove them unconditionally, but then every new flag would have to be written in two places, and the voice job would remove flags it never touched. Instead a small instance method, turnOn, records the name in a list and puts the flag as true. The cleanup walks that list. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no resetting.

Take the label job as an example. At present it puts showSettingLabelPrint as true, runs its steps, and removes that key in finally. With the new form, turnOn leaves the list holding just showSettingLabelPrint and the meta data holding the same key as true. If the check for LP-80 then fails, the exception leaves the test method, clearSharedState still runs, and the key is gone before the next test starts. The end state matches the present one on both the passing and the failing path.

The cloud job is the one whose timing changes. Today print_showSetting is true only while openSettings runs and is absent for everything after that. Afterwards it is true from turnOn until the test method ends. I consider this the better behaviour, since the app's own meta data would not lose a setting while a page is open, and the Wi-Fi job already runs from start to finish with the same flag. The page's later steps probably do not read the flag in a way that alters the texts that are checked, but this job is the one to watch when the class is run.

The Wi-Fi job has a second piece of state, the chosen IP and port, which its finally block stores again as empty. That moves into the same cleanup method, still after the flag is removed, so the order within the job is unchanged. With port 9100 typed into the dialog, the row still shows the joined address while the job checks it, and both values are emptied once the job is over, just as now.

Putting the address there means the voice, cloud and label jobs store the empty values too. I accept that rather than remembering whether the dialog was used. None of those jobs is about the Wi-Fi address, and beginning the next test with no address is the state that the Wi-Fi job relies on when it looks for the row reading 未设置. A conditional would add a second piece of bookkeeping for no gain.

There is one more difference in when cleanup runs. JUnit calls After methods even when a Before method throws, so a failed sign-in is now followed by clearSharedState. The flag loop does nothing in that case, because the list is empty and the meta data is not even fetched. The two address calls do run, and if the app is not far enough along they might fail as well. JUnit reports both failures then, so the sign-in error is not hidden.

The order inside turnOn is deliberate. It records the name first and puts the value second, so even a put that throws leaves the name on the list. Removing a key that is not in a JSONObject is harmless, so the cleanup copes with that case. I declare both methods as throwing Exception, in keeping with signedIn and the test methods, because put has a checked exception and the other calls are today made from methods that allow one.

Some comments stop being true and have to follow. The opening comment says that each test removes its flag in a finally block, and the cloud and label jobs repeat that beside their flags. The opening comment should point to the After method instead, and the ones in the jobs should keep only the reason that the flag is needed. The remark about why the empty IP and port are stored belongs next to those calls, wherever they live. The imports gain After, ArrayList and List.

Since this is test code, the jobs themselves are what pins the result down, and none of their assertions should change in wording, value or order. The label job must still see the stored address and the name LP-80, the Wi-Fi job must still see the row's word, the joined address and that the address is on screen, and the cloud job must still begin from 未配置. I see no need for a test of the cleanup itself, but running the class as a whole matters more than running single methods, because state leaking between jobs only appears when they share a process.

@@ -3,8 +3,8 @@
  * notification off, binding a cloud printer, choosing a Bluetooth label printer and entering a
  * Wi-Fi printer's address. Each test opens the settings screen through openSettings, which
  * navigates from the main activity that SettingsJobTest.signIn stores, so signedIn must run first.
- * The print rows depend on flags put into the app meta data before the screen is built. Each test
- * removes its flag in a finally block, and the Wi-Fi test also clears the chosen IP and port.
+ * The print rows depend on flags put into the app meta data before the screen is built. After each
+ * test, clearSharedState removes the flags that test put there and clears the Wi-Fi IP and port.
  */
 package com.quarinex.mine;
 
@@ -36,9 +36,12 @@
 import com.quarinex.router.Router;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingsPrintersJobTest {
   private StubBackend server;
+  /** The app meta data flags this test has put in place, for clearSharedState to remove. */
+  private final List<String> turnedOn = new ArrayList<>();
 
   @Before
   public void signedIn() throws Exception {
     SettingsJobTest.signIn();
     server = AppStart.backend("src/test/resources/14-settings");
     server.clear();
+  }
+
+  @After
+  public void clearSharedState() throws Exception {
+    for (String flag : turnedOn) app.money.AppConfig.getAppMetaData().remove(flag);
+    // The empty IP and port are stored again so later tests do not start with an address typed in
+    // this one.
+    printer2.PrinterSelection.setIp("");
+    printer2.PrinterSelection.setPort("");
+  }
+
+  /** Puts a flag into the app meta data until the test ends; call it before openSettings. */
+  private void turnOn(String flag) throws Exception {
+    turnedOn.add(flag);
+    app.money.AppConfig.getAppMetaData().put(flag, true);
   }
 
   @Test
@@ -95,15 +115,9 @@
   @Test
   public void cloudPrinterIsBoundAndShownInSettings() throws Exception {
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // The print rows depend on this flag being present while the screen is built. The finally
-    // block removes it right after opening, even if opening throws.
-    app.money.AppConfig.getAppMetaData().put("print_showSetting", true);
-    ActivityController<LSSettingActivity> settings;
-    try {
-      settings = openSettings();
-    } finally {
-      app.money.AppConfig.getAppMetaData().remove("print_showSetting");
-    }
+    // The print rows depend on this flag being present while the screen is built.
+    turnOn("print_showSetting");
+    ActivityController<LSSettingActivity> settings = openSettings();
     // Before binding, the cloud row must read 未配置 and be visible on screen.
     assertEquals("未配置", ((TextView) settings.get().findViewById(R.id.tv_cloud_name)).getText().toString());
     Controls.seen(settings.get().findViewById(R.id.tv_cloud_name), "the cloud printer's state");
@@ -143,56 +157,42 @@
 
   @Test
   public void labelPrinterIsChosenFromSettings() throws Exception {
-    JSONObject config = app.money.AppConfig.getAppMetaData();
-    // The label printer row needs this flag, and the finally block removes it whatever happens.
-    config.put("showSettingLabelPrint", true);
-    try {
-      Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-      BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-      BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:77");
-      Shadows.shadowOf(printer).setName("LP-80");
-      // There is a single bonded device, so item 0 in the bond list is LP-80.
-      Shadows.shadowOf(bt).setBondedDevices(Collections.singleton(printer));
-      ActivityController<LSSettingActivity> settings = openSettings();
-      Controls.tap(settings.get().getWindow().getDecorView(), "标签打印机");
-      BluetoothBondListActivity list = SettingsJobTest.started();
-      ((ListView) list.findViewById(com.quarinex.printer.R.id.lv_content)).performItemClick(null, 0, 0);
-      assertTrue(list.isFinishing());
-      // Picking the list item must store its address as the label printer.
-      assertEquals("00:11:22:33:44:77", PreferenceStore.getLabelPrinterAddress());
-      settings.pause().resume();
-      assertEquals("LP-80", ((TextView) settings.get().findViewById(R.id.tv_label_printer_name)).getText().toString());
-    } finally {
-      config.remove("showSettingLabelPrint");
-    }
+    // The label printer row needs this flag.
+    turnOn("showSettingLabelPrint");
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:77");
+    Shadows.shadowOf(printer).setName("LP-80");
+    // There is a single bonded device, so item 0 in the bond list is LP-80.
+    Shadows.shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+    ActivityController<LSSettingActivity> settings = openSettings();
+    Controls.tap(settings.get().getWindow().getDecorView(), "标签打印机");
+    BluetoothBondListActivity list = SettingsJobTest.started();
+    ((ListView) list.findViewById(com.quarinex.printer.R.id.lv_content)).performItemClick(null, 0, 0);
+    assertTrue(list.isFinishing());
+    // Picking the list item must store its address as the label printer.
+    assertEquals("00:11:22:33:44:77", PreferenceStore.getLabelPrinterAddress());
+    settings.pause().resume();
+    assertEquals("LP-80", ((TextView) settings.get().findViewById(R.id.tv_label_printer_name)).getText().toString());
   }
 
   @Test
   public void wifiPrinterAddressIsSetFromSettings() throws Exception {
-    JSONObject config = app.money.AppConfig.getAppMetaData();
-    config.put("print_showSetting", true);
-    try {
-      ActivityController<LSSettingActivity> settings = openSettings();
-      View page = settings.get().getWindow().getDecorView();
-      // The Wi-Fi row's word must be shown before its address row is tapped.
-      assertTrue("the Wi-Fi row has no word", AppStart.shows(page, "WiFi打印机"));
-      Controls.tap(page, "未设置"); // the Wi-Fi printer's address, none yet
-      SettingsJobTest.idle();
-      DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("wifi_print");
-      ((EditText) dialog.requireView().findViewById(R.id.et_ip)).setText("192.168.1.50");
-      ((EditText) dialog.requireView().findViewById(R.id.et_port)).setText("9100");
-      Controls.tap(dialog.requireView(), "保存");
-      SettingsJobTest.idle();
-      TextView address = settings.get().findViewById(R.id.tv_wifi_ip);
-      assertEquals("192.168.1.50:9100", address.getText().toString());
-      Controls.seen(address, "the Wi-Fi printer's address");
-    } finally {
-      config.remove("print_showSetting");
-      // The empty IP and port are stored again so later tests do not start with the address typed
-      // here.
-      printer2.PrinterSelection.setIp("");
-      printer2.PrinterSelection.setPort("");
-    }
+    turnOn("print_showSetting");
+    ActivityController<LSSettingActivity> settings = openSettings();
+    View page = settings.get().getWindow().getDecorView();
+    // The Wi-Fi row's word must be shown before its address row is tapped.
+    assertTrue("the Wi-Fi row has no word", AppStart.shows(page, "WiFi打印机"));
+    Controls.tap(page, "未设置"); // the Wi-Fi printer's address, none yet
+    SettingsJobTest.idle();
+    DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("wifi_print");
+    ((EditText) dialog.requireView().findViewById(R.id.et_ip)).setText("192.168.1.50");
+    ((EditText) dialog.requireView().findViewById(R.id.et_port)).setText("9100");
+    Controls.tap(dialog.requireView(), "保存");
+    SettingsJobTest.idle();
+    TextView address = settings.get().findViewById(R.id.tv_wifi_ip);
+    assertEquals("192.168.1.50:9100", address.getText().toString());
+    Controls.seen(address, "the Wi-Fi printer's address");
   }
 
   /** Opens route setup from the signed-in main screen, as the mine tab does. */
